Docking a polygon-prism mute zone only works when its stored data is tidy. If a point index above 2 is out of order or follows a gap, or if the safety IO value is unknown, loading stops partway and the simulator never shows the zone.

The view should open any such zone. It should show one row per stored index in ascending order, always including the first three. When an index is stored twice, the later point should win. An unknown safety IO should appear as its plain number. Tidy zones must look as they do today.

The docking code makes two assumptions about the item, and each of them can stop the load halfway. The first concerns the safety IO: the lookup uses `first`, which throws when no `SafetyIoInputItemType` has the stored `packetValue`. The second concerns the plane points: any index of 3 or more goes through `makeModel`, which inserts into `planesPoint` at a position equal to that index. The existing comments admit both limits, so the weakness is known but still open.

The cost is larger than one missing label or row. Both failures happen before the step that hides all zones, redraws the simulator view and runs `simulateZone`. When one of them throws, the operator sees a half-filled form, and the simulator is never refreshed for the selected zone. An operator who wants to inspect or correct an unusual zone is therefore the one who cannot see it properly.

The root cause on the points side is that one number does two jobs. The index identifies a point in the stored item, but it is also used as a list position, both in `planesPoint[pair.first]` and in `planesPoint.add(key, ...)`. The two agree only while indices start at 0, arrive in ascending order and have no holes. I want to separate them: an entry should know its index, and its place in the list should only reflect display order.

Take a zone whose points carry the indices 0, 1, 2 and 5. Today three blank rows are built and filled, and then index 5 asks the list of size 3 to insert at position 5, which throws an `IndexOutOfBoundsException`. With the new code the set of indices is 0, 1, 2 and 5, four rows are built in that order, and the last one carries the index 5. `planesCount` ends at 4, and the load continues to the simulator part.

Order alone also breaks the present code. With the sequence 0, 1, 2, 4, 3 there is no gap, yet index 4 arrives while the list holds three entries, so the insertion fails before index 3 is ever read. Sorting the indices before any row is built makes this the same case as 0 to 4 in order. The operator gets five rows from 0 to 4, each with its own coordinates.

I first consider only sorting `item.planesPoint` and keeping the rest of the loop. That repairs the second example but not the first, because a gap still puts the index beyond the end of the list. Another option is to renumber the points while loading, so that 5 becomes 3. That would avoid the exception, but the row would then show a number that differs from the stored one, and this is misleading in a view whose purpose is to show what the zone contains. Keeping the stored index and dropping the positional insert solves both cases.

So I build the rows in two steps. The first step takes the union of 0 to 2 and all stored indices, sorts it, and creates one blank row for each index. The second step goes through the stored points in their own order, finds the row by index and sets x, y and z. The lookup in the second step cannot miss, because every stored index is already part of the union. Rows 0 to 2 are already created blank and filled afterwards, so filling the later rows in the same way relies on behaviour that the row view supports today.

Repeated indices need a decision. For indices below 3 the present loop writes into the same row twice, so the later point wins. For index 3 stored twice it builds two rows instead, and because the list inserts at position 3 while the `VBox` appends, the two containers disagree on the order. I apply the existing rule for low indices everywhere: one row per index, and the last stored point decides its values. That is a visible difference for such an item, so it belongs in the request and not only in the code.

A negative index is the remaining odd input. Today -1 passes the `pair.first < 3` check and then fails on `planesPoint[-1]`. With the union it simply becomes a row that sorts before row 0. I do not reject it or hide it, because the view is not the place where stored zones are validated, and showing the value is more useful than refusing to load.

For the safety IO I replace `first` with `firstOrNull` and fall back to the number itself. A known value still yields the same `toString()` text as today. If, for example, 200 is stored and no type has that `packetValue`, today the lookup throws, while the new code puts "200" on the label. An empty label would also avoid the exception, but it would look like a missing setting and hide the value that needs attention. `safetyIoProperty` keeps receiving the raw value just before this line, so nothing changes there.

The entry type of `planesPoint` deserves attention as well. A `Pair` of an index and another `Pair` forces expressions such as `second.second.x`, and now that entries are looked up by index, those names would make the lookup hard to read. A small private class with `index`, `view` and `pose` says the same thing plainly. Because `planesPoint` is private, no other file can depend on its element type. `WorkcellViewController` only passes the view's class to `setCustomView`, so it needs no change.

Clearing is currently written twice, and the two versions differ: `onUndock` resets `planesCount`, while `onDock` only empties the two containers. I put the three steps into one helper that both use, so the list, the `VBox` and the count always start together from zero. I also want one helper for a pose with six empty strings, because that constructor call is long and is already repeated for `plane0pose1`, `plane0pose2` and the first rows.

`makeModel` keeps its parameters and becomes a plain append to both containers. Their orders then match because the caller passes ascending keys, and the comment should state that as its condition. The comments that describe the throwing lookup and the required index order become false, so they go away or are rewritten, and the file header should say that points may be stored in any order and with missing indices.

A test should pin down the row indices and coordinates for a few items: 0 to 3 in order, which must give the same four rows as now; 0, 1, 2, 5; and 0, 1, 2, 4, 3. It should also cover an item with fewer than three points, which still gets three rows with the unfilled ones blank, and an item with index 3 stored twice, where the later values appear once. For the safety IO, one known and one unknown value are enough, together with a check that `simulateZone` is still reached in the unknown case. Docking twice in a row should leave no duplicate rows.

@@ -3,8 +3,9 @@
  * coordinate, sensitivity, two Z heights, safety IO and plane points into observable properties
  * and per-point row views, then refreshes the simulator and draws the zone. The init block binds
  * the Z text fields and labels to those properties once, so onDock only has to set values.
- * planesPoint and subPlansArea are filled together by makeModel and emptied together on dock and
- * undock. Enabling is handed to ClientManager.
+ * Points may be stored in any order and with missing indices; showPoints gives each index one row,
+ * in ascending order. planesPoint and subPlansArea are filled together by makeModel and emptied
+ * together by clearPoints on dock and undock. Enabling is handed to ClientManager.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -61,19 +62,28 @@
 	 * Only the z property of these two models is bound and filled here; the other five properties
 	 * stay empty strings.
 	 */
-	private val plane0pose1: PoseModel = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
-	private val plane0pose2 : PoseModel  = PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""))
+	private val plane0pose1 : PoseModel = emptyPose()
+	private val plane0pose2 : PoseModel = emptyPose()
 
 	private val sensitivityUse =  SimpleBooleanProperty(false)
 	private val sensitivityValue = SimpleStringProperty("0.0")
 
 	private val planesCount = SimpleIntegerProperty(0)
 	/**
-	 * Each entry holds a point index, the row view for that point and the pose model the row
-	 * edits. add(key, …) in makeModel keeps list position equal to the index only while indices
-	 * arrive in order.
-	 */
-	private val planesPoint : ObservableList<Pair<Int, Pair<CollisionDetectionMuteZonePolygonPrismRowView, PoseModel>>> = ArrayList<Pair<Int,Pair<CollisionDetectionMuteZonePolygonPrismRowView, PoseModel>>>().asObservable()
+	 * A point's index as the item stores it, the row view for that point and the pose model the
+	 * row edits.
+	 */
+	private class PointRow(
+		val index : Int,
+		val view : CollisionDetectionMuteZonePolygonPrismRowView,
+		val pose : PoseModel
+	)
+
+	/**
+	 * One entry per row, in ascending index order. Position and index differ as soon as an index
+	 * is missing, so entries are looked up by their index and never by position.
+	 */
+	private val planesPoint : ObservableList<PointRow> = ArrayList<PointRow>().asObservable()
 	private val safetyIoProperty = SimpleIntegerProperty(0)
 	private val safetyIoSelectedItem = SimpleStringProperty("")
 
@@ -96,46 +106,12 @@
 				plane0pose2.z.value = item.plane0pose2.z
 
 				safetyIoProperty.value = item.safetyIo
-				// first throws if no SafetyIoInputItemType has a packetValue equal to
-				// item.safetyIo, and the rest of this block is then skipped.
-				val element = SafetyIoItem.SafetyIoInputItemType.values().first {
-					it.packetValue == item.safetyIo
-				}
-				safetyIoSelectedItem.value = element.toString()
+				safetyIoSelectedItem.value = safetyIoText(item)
 
 				// Rows from an earlier dock are removed first, so docking again does not duplicate
 				// them.
-				subPlansArea.clear()
-				planesPoint.clear()
-
-				// The first three points always have rows; further points get rows as they come
-				for(i in 0..2) {
-					makeModel(i, PoseModel(SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")))
-				}
-
-				// Indices 0 to 2 fill x, y and z of the rows built above; any higher index builds
-				// a new row. For points with indices 0, 1, 2 and 3, three rows are filled and a
-				// fourth is added.
-				for (pair in item.planesPoint) {
-					if (pair.first < 3) {
-						planesPoint[pair.first].second.second.x.set(pair.second.x)
-						planesPoint[pair.first].second.second.y.set(pair.second.y)
-						planesPoint[pair.first].second.second.z.set(pair.second.z)
-					} else {
-						val poseModel = PoseModel(
-							SimpleStringProperty(pair.second.x),
-							SimpleStringProperty(pair.second.y),
-							SimpleStringProperty(pair.second.z),
-							SimpleStringProperty(""),
-							SimpleStringProperty(""),
-							SimpleStringProperty("")
-						)
-						// Inserts at position pair.first, so indices above 2 must arrive in
-						// ascending order with no gaps. With three rows, index 3 is accepted but
-						// index 5 is out of range.
-						makeModel(pair.first, poseModel)
-					}
-				}
+				clearPoints()
+				showPoints(item)
 
 				// Every zone is hidden and the simulator view redrawn before simulateZone runs for
 				// this item.
@@ -150,16 +126,63 @@
 
 	override fun onUndock() {
 		super.onUndock()
+		clearPoints()
+	}
+
+	/**
+	 * The name of the safety IO the item uses. A value that no SafetyIoInputItemType has as its
+	 * packetValue is returned as a plain number, so the label still tells what is stored.
+	 */
+	private fun safetyIoText(item : CollisionDetectionMuteZonePolygonPrism) : String {
+		val element = SafetyIoItem.SafetyIoInputItemType.values().firstOrNull {
+			it.packetValue == item.safetyIo
+		}
+		return element?.toString() ?: item.safetyIo.toString()
+	}
+
+	/**
+	 * Builds one row per point index and fills in the stored coordinates. Expects that no rows
+	 * exist yet. For points with indices 5, 0, 1 and 2, the rows are 0, 1, 2 and 5.
+	 */
+	private fun showPoints(item : CollisionDetectionMuteZonePolygonPrism) {
+		// The first three points always have rows, even when the item does not store them.
+		val indices = (0..2).union(item.planesPoint.map { it.first }).sorted()
+		for (index in indices) {
+			makeModel(index, emptyPose())
+		}
+
+		// Every stored index has a row by now. If an index is stored twice, the later point wins.
+		for (pair in item.planesPoint) {
+			val pose = planesPoint.first { it.index == pair.first }.pose
+			pose.x.set(pair.second.x)
+			pose.y.set(pair.second.y)
+			pose.z.set(pair.second.z)
+		}
+	}
+
+	/**
+	 * Removes all rows. Resetting the count along with both lists lets the next dock start from
+	 * zero rows.
+	 */
+	private fun clearPoints() {
 		subPlansArea.clear()
 		planesPoint.clear()
-		// Resetting the count along with both lists lets the next dock start from zero rows.
 		planesCount.set(0)
 	}
 
-	/**
-	 * Gets a row view with its index and pose set. It inserts the entry at position key, sets
-	 * planesCount to the new list size and appends the view to the VBox. The VBox order matches
-	 * the list only for ascending keys.
+	private fun emptyPose() : PoseModel = PoseModel(
+		SimpleStringProperty(""),
+		SimpleStringProperty(""),
+		SimpleStringProperty(""),
+		SimpleStringProperty(""),
+		SimpleStringProperty(""),
+		SimpleStringProperty("")
+	)
+
+	/**
+	 * Gets a row view with its index and pose set. It appends the entry to planesPoint, sets
+	 * planesCount to the new list size and appends the view to the VBox. Keys may have gaps, but
+	 * they must be passed in ascending order for the rows to be shown in that order.
 	 */
 	private  fun makeModel(key : Int, poseModel : PoseModel) {
 		val uiComponent = find<CollisionDetectionMuteZonePolygonPrismRowView>(
@@ -167,7 +190,7 @@
 			CollisionDetectionMuteZonePolygonPrismRowView::pose set poseModel
 		)
 
-		planesPoint.add(key, Pair(key, Pair(uiComponent, poseModel)))
+		planesPoint.add(PointRow(key, uiComponent, poseModel))
 		planesCount.set(planesPoint.size)
 		subPlansArea.add(uiComponent)
 	}
